A product with many linked products fills the screen with chips, because every entry of the list is always drawn. Let the host cap how many product chips a row shows at first through `collapsedChipCount` on the adapter. The rest should be represented by a trailing "+N" chip that reveals them when tapped, and a revealed row should stay revealed when it is bound again. If only one product would be hidden, show it instead. Zero or negative limits should be rejected. Without a limit, rows must look and behave as they do today.

When `bind` receives a non-empty list, it clears `chipsContainer` and calls `drawAnotherProductLink` for every product. Nothing bounds that loop, so the number of chips always equals the size of the list. That suits three or four links, but a product with twenty of them gets twenty chips, and whatever follows the row is pushed down accordingly. The host has no means of asking for less, short of trimming the list itself, and then the trimmed products could not be reached at all.

The limit belongs in the adapter, because only the adapter can draw a chip that stands for the remaining products and react when it is tapped. I make it a settable property beside `onRedirectClick`, since that is already how the host configures this class after creating it. It is nullable and defaults to null, which means no limit, so a host that never sets it gets every chip in list order, as now. One difference from `onRedirectClick` needs documenting: the callback is read at tap time, whereas the limit is read when a row is bound, so it should be set before the list is submitted.

With nine products the present loop draws nine chips. With `collapsedChipCount` set to 4, the new `bind` draws the first four product chips and then a chip titled "+5". Tapping that chip redraws the row with all nine product chips and no extra one. With the property left at null, the same nine products give nine chips straight away.

The boundary deserves some care. With five products and a limit of 4, a plain cut would replace the fifth product by a "+1" chip, which takes about as much room as the chip it hides and costs the user a tap. I therefore fold only when at least two products would be hidden. Five products with a limit of 4 give five chips, and six products give four chips plus "+2". In either case the row holds at most one chip more than the limit until the user unfolds it.

The unfolded state cannot live in the view holder. A holder is recycled, so a flag stored there would leak to whichever item it shows next, and it would be lost when the first item is bound to another holder. I keep a set of unfolded items in the adapter instead and consult it on every bind. The position would be a poor key as well, because positions shift whenever the submitted list changes.

Using the item as the key means its equality decides what happens after a refresh. If `AnotherProductsItem` compares by value, which is probable for a model that goes through a diff callback, an equal item arriving in a new list stays unfolded. If it compares by identity, the new instance starts folded, which is harmless. Entries for items that have left the list remain in the set for the adapter's lifetime. The set grows only when a user taps a "+N" chip, so I accept that rather than add pruning.

On a tap I add the item to the set and call `bind` again on the same holder. Sending a change notification through the adapter would also work, but it would need the holder's current position, which can be invalid during a layout pass, and it may run a change animation over the whole row. Calling `bind` directly takes the path that already clears and redraws the container, so there is still only one place that decides which chips appear.

The extra chip should look like its neighbours, so it uses the same layout and the same `ChipIconType.None`. Inflation and the cast to `ChipView` currently sit at the top of `drawAnotherProductLink`, and I move them into a small helper that both kinds of chip call. I do not share the `setup` call as well, because the two chips differ in title and click action, and a common wrapper would only pass those two arguments along. The title is a plus sign and a number, so it needs no string resource or translation.

Invalid limits need a decision. A negative value would make `take` throw in the middle of binding, far from the mistake, and zero would leave a row consisting only of a "+N" chip, which tells the user nothing about what is behind it. The setter rejects both with `require`, so the failure appears where the wrong value is assigned. Very large limits are safe, since subtracting any positive limit from a list size cannot overflow.

The null and empty cases are untouched: the drawing block is skipped and the root becomes GONE. Product chips keep their click behaviour, including doing nothing when a product has no redirect. The file's opening comment promises one chip per entry, which no longer holds once a limit is set, so it has to mention folding.

Tests should pin down the chip count and the last title for a limit of 4 with four, five, six and nine products, plus nine products with no limit. They should also tap the "+5" chip, check that nine product chips appear in list order, and bind the same item to a second holder to confirm that it stays unfolded. Binding a different long item to the tapped holder should give a folded row. A last case should check that assigning 0 or -1 throws `IllegalArgumentException`, while assigning null is accepted.

@@ -2,6 +2,8 @@
  * Shows a row of chips linking to other products, one chip per entry of the bound item's list, and
  * hides the whole row when that list is null or empty. Tapping a chip passes that product's
  * redirect to the onRedirectClick callback, which the host sets after creating the adapter.
+ * When the host also sets collapsedChipCount, a longer row starts folded: it shows only its first
+ * chips and a "+N" chip that reveals the rest.
  */
 package ru.cynetro.vseinstrumenti.ui.product
 
@@ -38,6 +40,23 @@
      */
     var onRedirectClick: ((Redirect?) -> Unit)? = null
 
+    /**
+     * How many product chips a row shows before the rest are folded behind a "+N" chip; null, the
+     * default, shows them all. Unlike onRedirectClick it is read when a row is bound, so set it
+     * before submitting the list.
+     */
+    var collapsedChipCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedChipCount must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Items whose row the user has unfolded. Kept here and not in the holder, because holders are
+     * recycled between items.
+     */
+    private val expandedItems = mutableSetOf<ProductInfoItem.AnotherProductsItem>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnotherProductViewHolder =
         AnotherProductViewHolder(
             ItemAnotherProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,14 +71,17 @@
             binding.root
         ) {
         /**
-         * Inflates a fresh chip into chipsContainer for each product; the cast in the next step
-         * fails if the layout's root view is not a ChipView.
+         * Inflates a fresh chip for chipsContainer without adding it; the cast fails if the
+         * layout's root view is not a ChipView.
          */
+        private fun inflateChip(): ChipView =
+            LayoutInflater.from(binding.root.context).inflate(
+                R.layout.item_list_another_product_ab, binding.chipsContainer, false
+            ) as ChipView
+
         private fun drawAnotherProductLink(anotherProduct: AnotherProduct) {
-            val chipView = LayoutInflater.from(binding.root.context).inflate(
-                R.layout.item_list_another_product_ab, binding.chipsContainer, false
-            )
-            (chipView as ChipView).apply {
+            val chipView = inflateChip()
+            chipView.apply {
                 // The click does nothing when the product has no redirect, so onRedirectClick
                 // never receives null from here.
                 setup(
@@ -76,6 +98,32 @@
         }
 
         /**
+         * Adds the "+N" chip that stands for the folded products; tapping it unfolds the row.
+         */
+        private fun drawMoreChip(item: ProductInfoItem.AnotherProductsItem, hiddenCount: Int) {
+            val chipView = inflateChip()
+            chipView.setup(
+                title = "+$hiddenCount",
+                chipIconType = ChipIconType.None,
+                onChipClick = {
+                    expandedItems.add(item)
+                    bind(item)
+                }
+            )
+            binding.chipsContainer.addView(chipView)
+        }
+
+        /**
+         * Number of product chips to draw: all of them, unless the row is still folded and the
+         * limit would hide at least MIN_FOLDED_CHIPS of them.
+         */
+        private fun visibleChipCount(item: ProductInfoItem.AnotherProductsItem, total: Int): Int {
+            val limit = collapsedChipCount ?: return total
+            val showAll = item in expandedItems || total - limit < MIN_FOLDED_CHIPS
+            return if (showAll) total else limit
+        }
+
+        /**
          * Rebinding a recycled holder redraws its chips from scratch; visibility is set last,
          * after the chips are in place.
          */
@@ -85,8 +133,12 @@
                 // Clearing first keeps chips from piling up when a holder is reused; with an empty
                 // list the old chips stay but the row is hidden below.
                 binding.chipsContainer.removeAllViews()
-                anotherProducts.forEach { product ->
+                val visibleCount = visibleChipCount(item, anotherProducts.size)
+                anotherProducts.take(visibleCount).forEach { product ->
                     drawAnotherProductLink(product)
+                }
+                if (visibleCount < anotherProducts.size) {
+                    drawMoreChip(item, anotherProducts.size - visibleCount)
                 }
             }
 
@@ -97,6 +149,7 @@
     }
 
     companion object {
-
+        // A "+1" chip would take the place of the single chip it hides, so that chip is shown.
+        private const val MIN_FOLDED_CHIPS = 2
     }
 }
